When the layout data dialog offers checkboxes, it never shows the number that they add up to, and a known number such as 33 cannot be entered directly. A value that is not a number is worse: the dialog opens with nothing checked, and OK silently replaces the value with 0. Make the whole number visible and editable next to the checkboxes, with each side following the other. Anything that is not a whole number should be shown as it is, explained, and not accepted by OK unless defaults are followed. Cancel and the free-text form stay as they are.

In checkbox mode the dialog edits a single integer, but the user never sees that integer. The starting string is parsed into `intValue`, six boxes are checked from its bits, and a shared listener adds or subtracts a bit on every click. The labels beside the boxes give each bit's value, "value 64" being the last, so anyone who wants the total has to add it up by hand. Someone who already knows the number has to take it apart the same way.

The second problem is in the parse. The catch block for `NumberFormatException` is empty, so a value like "abc" leaves `intValue` at 0 and nothing on screen says so. Because the value is not empty, it also counts as not following defaults. Pressing OK without touching anything then reaches the branch that returns `Integer.toString(intValue)`, and the caller gets "0" in place of "abc".

A third gap comes from bits that have no box. The existing comment says that a bit such as 8 stays in `intValue` and is written back unchanged. That is the right treatment, but it is invisible: with "9", only the box for 1 is checked and the result is still "9". Showing the whole number makes this explicable without inventing a name for the extra bit.

Both callers hand the current property string to the constructor and return whatever `openDialog` gives back. One always asks for the checkbox form, and the other picks the form with a flag. Neither needs to change: the constructor and the return type stay, and valid numbers come back in the same decimal form. The visible difference for them is that unreadable text can no longer become "0" through OK alone.

A read-only total would be the smaller step. It would solve the adding up, but it would leave the user unable to type a known number, and for "abc" it could only display a 0 that nobody entered. An editable field covers both, because it can hold the unreadable text itself until it is corrected. The free-text form already lets people type, but it has no checkboxes, so sending users there is no substitute.

I make the field the one place where a number enters the state. `readValue` parses the text, stores the result in `intValue` and sets every box from its bit. The modify listener calls it, and so does the initial set-up. A box click goes the other way: it updates `intValue` and writes the sum into the field, which brings it back through the same method. That keeps a single rule for what a number means in boxes.

The obvious worry with two controls driving each other is a loop. `setText` on an SWT `Text` does fire a modify event, so a click leads to one more parse of the same sum. That parse calls `setSelection` on the buttons, and SWT sends no selection event for a programmatic `setSelection`, so it stops there. No guard flag is needed. `readValue` also never writes to the field, so the caret stays put while someone types.

For the click itself I switch from adding and subtracting to setting and clearing the bit. The present arithmetic is correct only while each box agrees with its bit, as its comment admits. The boxes can now also move because of typing, and although `readValue` keeps them in step, `|=` and `&= ~val` give the right answer without leaning on that. From 33, unchecking the box for 1 gives 32 either way.

Take "33" first. Today the boxes for 1 and 32 are checked, and OK returns "33" with the number never displayed. With the field, it opens showing 33 with the same two boxes. Typing 40 there clears the box for 1 and keeps the one for 32, since 40 is 32 plus 8, and OK returns "40". Checking the box for 1 after that turns the field into 41.

Now "abc". Today it ends as "0" after OK. In the new form the field shows abc, no box is checked, the hint is visible and OK is disabled. The user can type a number, or check the box for 1, which replaces the text with 1 and enables OK, or tick the defaults box, which makes OK return the empty string. Cancel still returns "abc", because `value` is only overwritten by `okPressed`. A number too large for an `int` is treated the same way, since `parseInt` rejects it too.

While the text is unreadable I leave `intValue` and the boxes at the last good number instead of clearing them. Replacing 33 with 34 may pass through an empty field, and boxes flickering off and on in between would be distracting. It also means that a box click during that moment builds on 33 and not on 0. The empty field counts as unreadable and is not read as "use defaults", because the defaults box already says that and a second way to say it would be ambiguous.

The defaults box has to cover the new field as well. `setFollowDefaults` disables it together with the flags, and the kept number stays displayed so that unchecking restores it. For an empty or null value the field starts at 0, which matches what OK returns today once defaults are unchecked. Validity depends on this box too: unreadable text does not matter while defaults are followed, so OK is enabled then and disabled again if the box is cleared.

The OK button needs some care over timing. JFace builds the dialog area before the button bar, so `getButton` returns null during the first status update, and an initial "abc" would leave OK enabled. I therefore repeat the update in `createButtonsForButtonBar`, once the button exists, and only in checkbox mode, because the free-text form has none of these widgets. The hint is a label with fixed text that is shown or hidden, so its space is reserved and the dialog does not jump.

A test needs a display, and it should drive the widgets, not the private methods. It should pin that "33" and "9" survive an untouched OK, that typing moves the boxes, that a click rewrites the field, and that "abc" disables OK from the moment the dialog opens. It should also check that ticking defaults over "abc" enables OK and yields the empty string, that clearing it disables OK again, and that the free-text form still opens and returns its text untouched.

@@ -2,14 +2,16 @@
  * Edits a layout-data value either as free text or, without the text field, as a set of bit flags.
  * The bits are 1, 2 and 4 for X and 16, 32 and 64 for Y, and an empty value means following the
  * layout-manager defaults. Each flag checkbox stores its bit as widget data, and one shared
- * listener adds or subtracts that bit in intValue. okPressed turns the state back into a string
- * that openDialog returns.
+ * listener sets or clears that bit in intValue. Flag mode also has a field for the whole number:
+ * typing there moves the checkboxes, and toggling a checkbox rewrites the field. okPressed turns
+ * the state back into a string that openDialog returns.
  */
 package com.veltera.screenpainter.dialogs;
 
 import com.veltera.screenpainter.beans.VelteraBeanConstants;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,14 +29,22 @@
 	private Button defaultBtn;
 	private Button resizeXBtn, moveXBtn, noMinXBtn;
 	private Button resizeYBtn, moveYBtn, noMinYBtn;
+	private Button[] flagBtns;
 	private Text confTxt;
+	/**
+	 * Flag mode only. It may hold text that is not a whole number, and validValue is then false.
+	 */
+	private Text valueTxt;
+	private boolean validValue;
+	private Label invalidLbl;
 	/**
 	 * The value passed in. It is overwritten only by okPressed, so openDialog returns the original
 	 * string when the dialog is cancelled.
 	 */
 	private String value;
 	/**
-	 * The bit sum edited by the flag checkboxes. It stays 0 when value is empty or not a number.
+	 * The bit sum shown by the flag checkboxes. It starts at 0 when value is empty or not a number,
+	 * and it keeps the last valid number while valueTxt holds something else.
 	 */
 	private int intValue;
 	private boolean showTextField;
@@ -51,11 +61,19 @@
 		newShell.setText("Layout data settings");
 	}	
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so an invalid initial value disables it now.
+		if (!showTextField) {
+			updateStatus();
+		}
+	}
+	
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
-		// Text mode creates only confTxt. defaultBtn and the flag buttons stay null, which is why
-		// setFollowDefaults runs only in the other branch.
+		// Text mode creates only confTxt. defaultBtn, valueTxt, invalidLbl and the flag buttons
+		// stay null, which is why setFollowDefaults and readValue run only in the other branch.
 		if (showTextField) {
 			Label label = new Label(composite, SWT.NONE);
 			label.setText("Layout Data:");
@@ -70,6 +88,18 @@
 		} else {
 			defaultBtn = new Button(composite, SWT.CHECK);
 			defaultBtn.setText("Follows Layout-Manager defaults");
+			Composite valueArea = new Composite(composite, SWT.NONE);
+			GridLayout valueLayout = new GridLayout();
+			valueLayout.numColumns = 2;
+			valueLayout.marginWidth = 0;
+			valueArea.setLayout(valueLayout);
+			valueArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Label fieldLbl = new Label(valueArea, SWT.NONE);
+			fieldLbl.setText("Layout Data:");
+			valueTxt = new Text(valueArea, SWT.BORDER);
+			valueTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			invalidLbl = new Label(composite, SWT.NONE);
+			invalidLbl.setText("The layout data must be a whole number.");
 			Group group = new Group(composite, SWT.NONE);
 			GridLayout layout = new GridLayout();
 			layout.numColumns = 2;
@@ -124,54 +154,33 @@
 			noMinYBtn.setData(VelteraBeanConstants.NO_MIN_Y);
 			valueLbl = new Label(group, SWT.NONE);
 			valueLbl.setText("value 64");
+			flagBtns = new Button[] {
+				resizeXBtn, moveXBtn, noMinXBtn, resizeYBtn, moveYBtn, noMinYBtn
+			};
 			// A null or empty value means defaults. A non-numeric value leaves intValue at 0, so
-			// no box is checked, and it still counts as not following defaults.
+			// no box is checked, and the field shows it unchanged for the user to correct. It
+			// still counts as not following defaults.
 			boolean defaults = (value == null || value.length() == 0);
-			if (!defaults) {
-				try {
-					intValue = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
-			}
+			valueTxt.setText(defaults ? Integer.toString(intValue) : value);
+			readValue();
 			setFollowDefaults(defaults);
-			// Each set bit checks its box. For example "33" (32 + 1) checks RLM-RESIZE-X and
-			// RLM-MOVE-Y. Bits with no box, such as 8, stay in intValue and are written back
-			// unchanged.
-			if ((intValue & VelteraBeanConstants.RESIZE_X) == VelteraBeanConstants.RESIZE_X) {
-				resizeXBtn.setSelection(true);
-			}
-			if ((intValue & VelteraBeanConstants.MOVE_X) == VelteraBeanConstants.MOVE_X) {
-				moveXBtn.setSelection(true);
-			}
-			if ((intValue & VelteraBeanConstants.NO_MIN_X) == VelteraBeanConstants.NO_MIN_X) {
-				noMinXBtn.setSelection(true);
-			}
-			if ((intValue & VelteraBeanConstants.RESIZE_Y) == VelteraBeanConstants.RESIZE_Y) {
-				resizeYBtn.setSelection(true);
-			}
-			if ((intValue & VelteraBeanConstants.MOVE_Y) == VelteraBeanConstants.MOVE_Y) {
-				moveYBtn.setSelection(true);
-			}
-			if ((intValue & VelteraBeanConstants.NO_MIN_Y) == VelteraBeanConstants.NO_MIN_Y) {
-				noMinYBtn.setSelection(true);
-			}
-			// Adding or subtracting is correct only because each box starts in step with its bit.
-			// Checking 1, then 32, then unchecking 1 gives 1, 33, 32.
+			// Checking 1, then 32, then unchecking 1 gives 1, 33, 32. setText fires the modify
+			// listener, which reads the same sum back. setSelection there fires no selection
+			// event, so the two listeners do not loop.
 			SelectionListener selListener = SelectionListener.widgetSelectedAdapter(e -> {
 				int val = (Integer)e.widget.getData();
 				if (((Button)e.widget).getSelection()) {
-					intValue += val; 
+					intValue |= val;
 				} else {
-					intValue -= val; 
+					intValue &= ~val;
 				}
+				valueTxt.setText(Integer.toString(intValue));
 			});
-			resizeXBtn.addSelectionListener(selListener);
-			moveXBtn.addSelectionListener(selListener);
-			noMinXBtn.addSelectionListener(selListener);
-			resizeYBtn.addSelectionListener(selListener);
-			moveYBtn.addSelectionListener(selListener);
-			noMinYBtn.addSelectionListener(selListener);
-			// Toggling defaults only enables or disables the flags. intValue is kept, so
+			for (Button btn : flagBtns) {
+				btn.addSelectionListener(selListener);
+			}
+			valueTxt.addModifyListener(e -> readValue());
+			// Toggling defaults only enables or disables the flags and the field. intValue is kept, so
 			// unchecking it again restores the earlier flags.
 			defaultBtn.addSelectionListener(
 				SelectionListener.widgetSelectedAdapter(e -> 
@@ -185,12 +194,11 @@
 	 */
 	private void setFollowDefaults(boolean value) {
 		defaultBtn.setSelection(value);
-		resizeXBtn.setEnabled(!value);
-		moveXBtn.setEnabled(!value);
-		noMinXBtn.setEnabled(!value);
-		resizeYBtn.setEnabled(!value);
-		moveYBtn.setEnabled(!value);
-		noMinYBtn.setEnabled(!value);
+		for (Button btn : flagBtns) {
+			btn.setEnabled(!value);
+		}
+		valueTxt.setEnabled(!value);
+		updateStatus();
 	}
 	
 	public void okPressed() {
@@ -198,7 +206,8 @@
 			value = confTxt.getText();
 		} else {
 			// With defaults checked the result is an empty string whatever intValue holds.
-			// Otherwise it is the decimal bit sum.
+			// Otherwise it is the decimal bit sum, which is the number in valueTxt because OK is
+			// disabled while that field holds anything else.
 			if (defaultBtn.getSelection()) {
 				value = "";
 			} else {
@@ -208,6 +217,40 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Takes intValue from valueTxt and moves the flag checkboxes to match. Text that is not a
+	 * whole number leaves both as they are.
+	 */
+	private void readValue() {
+		try {
+			intValue = Integer.parseInt(valueTxt.getText());
+			validValue = true;
+		} catch (NumberFormatException e) {
+			validValue = false;
+		}
+		// Each set bit checks its box. For example "33" (32 + 1) checks RLM-RESIZE-X and
+		// RLM-MOVE-Y. Bits with no box, such as 8, stay in intValue and are written back
+		// unchanged.
+		for (Button btn : flagBtns) {
+			int bit = (Integer)btn.getData();
+			btn.setSelection((intValue & bit) == bit);
+		}
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the hint and disables OK while valueTxt is needed but holds no whole number.
+	 */
+	private void updateStatus() {
+		boolean valid = validValue || defaultBtn.getSelection();
+		invalidLbl.setVisible(!valid);
+		// The button bar is created after the dialog area, so there may be no OK button yet.
+		Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null) {
+			okBtn.setEnabled(valid);
+		}
+	}
+	
 	public String openDialog() {
 		open();
 		return value;
